The ad cooldown in the interstitial path is fixed at 60 seconds. A game can't shorten it, lengthen it, or switch it off for a build where FileDown still enables the throttle. Games should be able to set the cooldown length, and turn it off by setting it to zero or less, without touching the routing code. The default stays 60 seconds.

Today AD_List checks mSleep. If it is clear and FileDown.m_xiaomi_ts is true, it sets mSleep, creates a Timer and schedules a task that clears the flag after a literal 60000 milliseconds. While the flag is set, every call shows the "广告调用频繁" toast instead of an ad. The only control a game has is the m_xiaomi_ts switch. That switch belongs to FileDown and decides whether throttling happens at all. How long the block lasts is baked into the literal. A game that wants a 30 second gap, or no gap in a debug build, has to edit the method body.

I want a public static setting in milliseconds, next to mSleep, that starts at 60000. The file already exposes its configuration as public static fields such as WHITEPACK and the SP ids, so a field matches how games configure this class. A setter method or an extra AD_List parameter would not fit that pattern. Changing AD_List's signature would also break any caller that passes just the code string. The field is volatile for the same reason mSleep is: a game may change it from a thread other than the one that shows ads.

A value of zero or less means no block. Inside AD_List I read the field once into a local. That way the check and the delay passed to Timer.schedule cannot disagree if another thread changes the field in between. The block is only set when m_xiaomi_ts is true and that local is positive. This matters beyond intent: Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative setting straight through would crash the ad call. A zero delay would start a Timer thread only to clear the flag at once. Skipping the Timer in both cases also avoids a thread per call. The order is unchanged: the block is still taken before initCheck and the null check, and the toast branch is untouched. The class header and the two inline comments that name 60 seconds need rewording to refer to the setting.

For examples, take m_xiaomi_ts as true. With the setting left at 60000, a call with "A" blocks and mSleep clears 60 seconds later, as it does now. With the setting at 30000, the same call clears the block after 30 seconds, so a call at 45 seconds shows an ad where today it shows the toast. With the setting at 0 or -1, no Timer is created and mSleep stays false, so back-to-back calls each reach the switch on "A", "B" or "C".

A test should pin down four things. The default still blocks a second call made immediately after the first. A positive custom value clears mSleep after that many milliseconds. Zero and negative values leave mSleep false and throw nothing. With m_xiaomi_ts false, nothing blocks whatever the setting.

@@ -3,7 +3,8 @@
  * init must run first: it stores the Activity that the other methods pass on or use, and it hands
  * FileDown a shared table of layout and view ids. showInters takes a code string from FileDown's
  * custom list until that list is used up, then from its second list. AD_List maps that code to one
- * ad call and, when FileDown allows it, blocks further calls for 60 seconds.
+ * ad call and, when FileDown allows it, blocks further calls for AD_INTERVAL milliseconds (60000
+ * unless the game changes it; zero or less turns the block off).
  */
 package talravo.smsPack;
 
@@ -50,6 +51,11 @@
      * Volatile because the Timer thread clears it while caller threads read it.
      */
     public static volatile boolean mSleep = false;
+    /**
+     * Length in milliseconds of the block that AD_List sets when FileDown allows it. Zero or less
+     * sets no block. Volatile because a game may change it from another thread.
+     */
+    public static volatile long AD_INTERVAL = 60000;
     /**
      * Both counters only grow and are never reset here, so each showInters call moves one step
      * further down its list.
@@ -150,9 +156,10 @@
     public static void AD_List(String s) {
         if (mSleep == false) {
             // The block is set before initCheck and the null check, so even a call that shows
-            // nothing starts the 60 second wait.
-            if (FileDown.m_xiaomi_ts) {
-                // 限制调用频率，60秒后恢复
+            // nothing starts the wait. The interval is read once so the check and the delay agree.
+            final long interval = AD_INTERVAL;
+            if (FileDown.m_xiaomi_ts && interval > 0) {
+                // 限制调用频率，interval毫秒后恢复
                 mSleep = true;
                 // A new Timer is made per blocking call, and its task clears mSleep on the
                 // Timer's own thread.
@@ -164,7 +171,7 @@
                         // Cancelling after the single run lets the Timer's thread end.
                         timer.cancel();
                     }
-                }, 60000);
+                }, interval);
             }
             // After this check, a null code or any code other than "A", "B" or "C" shows nothing.
             if (!FileDown.initCheck(false))
